Scaling in Dataset_OR takes more passes over the data than it needs. Every reload rescales the input and output tables column by column. Each column is walked once to find its minimum and maximum and again to rescale it. Every cell goes through the outer array, and the first-row check is repeated for every cell. Reload runs whenever the dataset is rebuilt or restored, so this work is repeated often and grows badly with wider tables. Scaling should walk each table row by row in fewer, tighter passes. The scaled values, the recorded ranges, their order and the NaN behaviour for single-valued columns must all stay the same.

Today normalizeColumns loops over columns on the outside and rows on the inside, and it does this twice for every column. The first inner loop finds min and max. The second rewrites each cell as (value − min) / (max − min). In Java a double[][] is an array of separate row arrays. Walking down a column therefore means fetching data[r] again for every cell, jumping to a different row array each time, and paying a fresh bounds check on both indexes. In the min/max loop the same data[r][col] is read up to three times per cell. The loop also tests r == 0 on every iteration, although that test only matters for the first row.

For the four-row OR table none of this costs much. But reload calls the method twice, once for the inputs and once for the outputs, and reload runs on every rebuild and on every restore from a Parcel. The method is public and generic over any double[][], so its cost is set by the access pattern, not by this particular table.

I want row-major passes instead. First I seed per-column mins and maxs arrays from data[0], so the r == 0 branch disappears. Then I walk rows 1 to row_size − 1 once, hold each row array in a local, and update every column's extremes from it. After that a short loop over the columns records the Range values and computes each span, max − min. A final row-major pass rewrites each cell in place using the hoisted row reference. That makes three passes over contiguous row arrays instead of two strided passes per column.

I considered multiplying by a precomputed reciprocal of the span instead of dividing. I rejected it because (v − min) * (1 / span) does not always round to the same double as (v − min) / span, and the task requires the scaled values to stay bit-for-bit identical. So the division stays, and only the subtraction of max − min is hoisted out of the cell loop. Folding the scaling into reload's copy step is not an option either: normalizeColumns is public and scales its argument in place, so its contract stays as it is.

The recorded ranges must not change. When b is true the method still starts a fresh normalizedRanges list. It still adds one new Range(min, max) per column, in ascending column order, because that loop runs col from 0 upward. When b is false nothing is recorded, exactly as before. Columns are independent of each other, so scaling every column only after all extremes are known gives the same numbers as the old interleaved order.

Edge cases keep their old behaviour. An empty data array still throws on data[0].length before anything else happens. A column whose values are all equal still gives span 0, so every cell becomes 0 / 0, which is NaN; the class comment already warns about that. A NaN cell never wins a > or < comparison, in the old code or the new. A NaN in the first row becomes the seed min and max in both versions. If a later row is shorter than row 0, both versions throw ArrayIndexOutOfBoundsException, since col_size still comes from data[0]. The method needs no new imports, only three local double arrays per call.

Two examples show the results are unchanged. For the OR inputs {{0,0},{1,0},{0,1},{1,1}}, the old code finds min 0 and max 1 for both columns, records two Range(0, 1) entries and leaves every value as it was. The new code seeds mins {0,0} and maxs {0,0} from row 0, raises maxs to {1,1} while scanning, records the same two ranges, computes spans {1,1} and leaves every value as it was. For a single column {2, 4, 6}, both versions find min 2 and max 6 and produce 0.0, 0.5 and 1.0.

A test should call normalizeColumns with b true on a non-trivial matrix. It should assert the exact scaled doubles and the count, order, minimum and maximum of the recorded ranges. It should also check that a constant column still yields NaN and that b false leaves an existing ranges list alone. I am also adding a sentence to the method's comment so it describes the row-by-row approach, since the rest of that comment stays accurate.

@@ -199,7 +199,8 @@
      * Scales each column in place to (value − min) / (max − min); the 0/1 columns here have min 0
      * and max 1, so values pass through unchanged. Ranges are recorded only when b is true, and
      * that call starts a fresh list, so the list holds the input columns only. A single-valued
-     * column would give 0 / 0, which is NaN.
+     * column would give 0 / 0, which is NaN. The data is walked row by row: one pass finds every
+     * column's min and max, and a second pass rescales each row array in place.
      */
     public void normalizeColumns(double[][] data, boolean b) {
         int row_size = data.length;
@@ -209,33 +210,41 @@
             normalizedRanges = new ArrayList();
         }
 
+        //get min, max of every column, seeded from the first row
+        double[] mins = new double[col_size];
+        double[] maxs = new double[col_size];
+        double[] first = data[0];
         for (int col = 0; col < col_size; col++) {
-            double max = 0;
-            double min = 0;
-
-            //get min, max of column
-            for (int r = 0; r < row_size; r++) {
-                if (r == 0) {
-                    max = data[r][col];
-                    min = max;
+            mins[col] = first[col];
+            maxs[col] = first[col];
+        }
+        for (int r = 1; r < row_size; r++) {
+            double[] row = data[r];
+            for (int col = 0; col < col_size; col++) {
+                double v = row[col];
+                if (v > maxs[col]) {
+                    maxs[col] = v;
                 }
-
-                if (data[r][col] > max) {
-                    max = data[r][col];
-                }
-                if (data[r][col] < min) {
-                    min = data[r][col];
+                if (v < mins[col]) {
+                    mins[col] = v;
                 }
             }
-
-            //saved for later normalization
+        }
+
+        //saved for later normalization
+        double[] spans = new double[col_size];
+        for (int col = 0; col < col_size; col++) {
             if (b) {
-                Range range = new Range(min, max);
+                Range range = new Range(mins[col], maxs[col]);
                 normalizedRanges.add(range);
             }
-
-            for (int r = 0; r < row_size; r++) {
-                data[r][col] = (data[r][col] - min) / (max - min);
+            spans[col] = maxs[col] - mins[col];
+        }
+
+        for (int r = 0; r < row_size; r++) {
+            double[] row = data[r];
+            for (int col = 0; col < col_size; col++) {
+                row[col] = (row[col] - mins[col]) / spans[col];
             }
         }
     }
